The expiring disk cache only checks an entry's age when that entry is requested, so files nobody asks for again stay on disk long past their maximum age. Callers need a way to clear out everything expired in the main cache directory in one go and learn how many files went. Fresh entries, and the fallback directory, must be left untouched.

The class comment states the limitation itself: age is checked lazily, only when getFile is called. That suits entries that keep being requested, but an entry whose key never comes up again is never examined, so its file outlives maxAgeMillis indefinitely. The age limit therefore says when a file stops being served, not when its space comes back. An application that moves through many distinct keys would probably collect a growing pile of dead files.

I want an explicit sweep that the caller triggers, returning the number of files it deletes. Running it from the constructor would be automatic, but it would put a directory scan and deletions into object creation, and existing callers would see files vanish at a moment they do not expect. The sweep needs the directory, which the constructor currently only hands to super, so I keep my own reference to it. I leave the fallback directory out: it may be a shared location, and deleting by age there could hit files that this cache never wrote. The consequence is that expired entries living in the fallback still wait for getFile, and the method's comment has to say so.

The rule for age has to agree with the existing one. The map of timestamps is consulted first and lastModified() is used only when the map has nothing, and a file goes only when its age is strictly greater than the limit. I do not store times for the live files the sweep meets, because that would fill the map with entries nobody has requested. This makes the current comment, which promises at most one lastModified() read per live entry, too broad, so it should speak of getFile alone.

Take a cache built with 60 seconds, which gives a limit of 60000 ms. A file last modified 61000 ms ago and never requested stays on disk today; after a sweep it is gone and the count is 1. A file aged exactly 60000 ms at the moment the sweep takes its clock reading survives, since 60000 is not greater than 60000. If the directory cannot be listed, listFiles() returns null and the result is 0. Subdirectories are skipped, and a file that refuses to be deleted is neither counted nor dropped from the map. One clock reading serves the whole pass; a file written after it merely looks younger than zero and stays. A write that replaces an old file between the age check and the delete could still lose out, and I accept that for a cache.

Existing tests already write entries through one instance and read them through another with a 60 second limit. The same arrangement fits here: age one file by setting its modification time, sweep with a fresh instance, and check that the old file is gone without any getFile call, the fresh one remains and the count is 1. A second case should place an old file in a fallback directory and confirm that it survives.

@@ -14,17 +14,18 @@
 import java.util.Map;
 
 /**
- * Disk cache that drops entries older than maxAgeMillis. Age is checked lazily, only when getFile
- * is called.
+ * Disk cache that drops entries older than maxAgeMillis. Age is checked lazily when getFile is
+ * called, and for the whole main directory when removeExpired is called.
  */
 public class ExpiringDiskCache extends BaseDiskCache {
 
     /**
-     * Memoizes each file's last-modified time so lastModified() is read at most once per live
+     * Memoizes each file's last-modified time so getFile reads lastModified() at most once per live
      * entry. Synchronized because the cache may be reached from several threads.
      */
     private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<>());
     private final long maxAgeMillis;
+    private final File primaryDir;
 
     /**
      * @param cacheDir the directory to use for caching
@@ -54,6 +55,34 @@
         // Seconds to milliseconds. For example 86400 s gives 86,400,000 ms, one day. Very large
         // inputs overflow a long.
         this.maxAgeMillis = maxAgeSeconds * 1000;
+        this.primaryDir = cacheDir;
+    }
+
+    /**
+     * Deletes every expired file in the main cache directory, including those nobody asks for
+     * again. The fallback directory is not scanned, as it may hold files this cache did not write.
+     *
+     * @return the number of files deleted
+     */
+    public int removeExpired() {
+        File[] files = primaryDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // As in getFile, a time in the map takes priority over the on-disk one.
+            Long cachedLastModified = fileTimestamps.get(file);
+            long lastModified = cachedLastModified != null ? cachedLastModified : file.lastModified();
+
+            if (file.isFile() && (now - lastModified) > maxAgeMillis && file.delete()) {
+                fileTimestamps.remove(file);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
